When a response fails to come through, the log says only "response parsing failed", whether the body could not be read, the feed body could not be URL-decoded or decrypted, or the subclass's parser threw. Nothing says which request it was or what status came back, so these failures are hard to tell apart. Separately, a body that is not JSON makes the statistics step give up entirely. Such a response is then never counted or reported. Failures should name the stage, the request URL and the HTTP status. A non-JSON response should still be counted and reported, just without a request id.

Today `parse(Response)` wraps everything in one try block: reading the body, the feed-host check with URL-decoding and `CryptoUtils.decrypt`, and the call to the abstract `parse(String)`. Any exception from any of those lands in the same catch, which logs "response parsing failed" with the throwable and returns a `ParseResult` holding null. Reporting has its own inner try, and its warning is just as bare: "request reporting failed". Neither message carries the URL or the status code. These parsers back every call in the news API, covering pages, details, channels, menus, articles and videos. So a log line that does not say which endpoint failed, or at what step, leaves the reader guessing from the stack trace alone.

The second weakness sits in `reportRequest`. The only thing it wants from the body is the request id, but `JSON.parseObject(response, NewsBase.class)` is called unguarded. When the body is not JSON, fastjson throws. That aborts `reportRequest` before the network counter is bumped and before `FeedStatsReporter.logRequest` runs. The comment there even admits it: the exception is logged by the catch in `parse` and parsing goes on, but the request simply vanishes from the statistics. The same happens, by a null dereference, if the body is the literal JSON `null`, because `parseObject` then returns null and `getRequestId()` is called on it. A missing request id should not cost the whole report. `ApiRequestLog` already takes a null request id, and so does the `logRequest` call.

For the first problem I split the single try in `parse(Response)` into stages that each own their failure. First comes reading the body. Then comes working out the URL and, for the feed hosts, URL-decoding and decrypting. Reporting keeps its existing inner try. Parsing comes last. The first two stages return the null result straight away, exactly as today, because an exception there jumped past everything else before too. Reporting still only warns and never drops the result. The parse stage logs and leaves `str` null. Each log line says which stage failed and names the request through a small private helper, `describe`, which gives the URL followed by "(HTTP code)". The helper must never throw, since it runs inside catch blocks. So it falls back to "<no request>" when `request()` is null, mirroring the null check `reportRequest` already makes.

I considered a simpler route: keep one catch and just append the URL and status to its message. That would help a little, but it still would not say whether decryption or the subclass's parser failed. Those are very different problems, one on the server or key side and one in the model classes. Staged catches also keep the control flow honest. A failed decrypt must not fall through into reporting or parsing with the raw encrypted body, and separate returns make that obvious.

For the second problem, only the request-id extraction goes into a try that catches fastjson's `JSONException` and checks the parsed object for null. On failure it logs a warning with the URL, and then reporting continues with a null id. I catch `JSONException` rather than `Exception` on purpose. Anything else unexpected there should still reach the outer reporting catch and read as a reporting failure. That needs the import of `com.alibaba.fastjson.JSONException`, from the same library the file already uses for `JSON`. The comment on that block currently describes the abort, and it becomes false, so it has to say that such a body is reported without a request id.

Consider a non-feed URL that answers 200 with "<html>error</html>", and a stored counter of 4. Under the present lines, `parseObject` throws, the warning reads only "request reporting failed", the counter stays at 4, nothing reaches the statistics, and `parse(String)` still runs on the text. Under the new lines, the warning reads "no request id in response from" plus the URL, the counter is saved as 5 and reported as "5" with a null request id, and `parse(String)` runs exactly as before. That difference in the statistics is the one change a caller could notice beyond log text, and it is the one the task asks for.

Now a feed-host response whose decryption throws. Today the log says "response parsing failed", and the result holds null. With the change the result still holds null, and nothing is reported, as today. But the log says "decoding feed response failed for" followed by the URL and "(HTTP 200)", which points straight at the decode step.

Some edge cases need care. An empty body still skips decoding, because the `TextUtils.isEmpty` check stays in the condition, and it still skips the request-id lookup. Errors, as opposed to exceptions, were never caught and still are not. `httpUrl` is computed inside the decode stage's try, so an odd response without a request still yields a logged null result instead of an escaping exception. The log message in that case would name the decode stage, which is imprecise but harmless, and `describe` still prints something sensible. The class header comment gains a sentence about what failures log. The comment at the top of `parse(Response)` is rewritten to describe the staged logging. The javadoc on the abstract `parse` stays true as written.

A test should pin down several things. A non-JSON body on a non-feed URL still reaches `parse(String)`, bumps the stored counter by one and calls the reporter with a null request id. A body of `null` behaves the same way. A decrypt failure returns a null result and reports nothing. An exception thrown by the subclass's `parse(String)` yields a null result after reporting has already happened. A body-read failure returns a null result without touching the counter.

Callers are unaffected in what they compile against and what they get back. Every anonymous subclass in the news API keeps implementing `parse(String)` and keeps receiving a `ParseResult` that holds either its value or null, exactly as before. The constructor, the start-time capture and the duration reporting are untouched.

@@ -3,11 +3,13 @@
  * feed hosts, report the request to statistics and then pass the text to the subclass's
  * parse(String). The start time is taken when the parser is constructed, so the reported duration
  * runs from construction to the moment the response is parsed. Reusing one instance reports every
- * duration from that first construction.
+ * duration from that first construction. A failure is logged with the stage that failed (reading,
+ * decoding, reporting or parsing), the request URL and the HTTP status.
  */
 package app.launcher;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,13 +31,20 @@
 
     @Override
     public ParseResult<T> parse(final Response httpResponse) {
-        // Any exception from reading, decrypting or parsing is logged and yields a
-        // ParseResult holding null.
+        // A failure while reading, decoding or parsing is logged with the stage that failed, the
+        // request URL and the HTTP status, and yields a ParseResult holding null.
         T str = null;
+        String body;
         try {
             // An OkHttp body can be read only once, so the text read here is what later steps use
             // instead of the response.
-            String body = httpResponse.body().string();
+            body = httpResponse.body().string();
+        } catch (Exception e) {
+            Log.e(TAG, "reading response body failed for " + describe(httpResponse), e);
+            return new ParseResult<>(str);
+        }
+
+        try {
             String httpUrl = httpResponse.request().url().toString();
             // feed server responses arrive URL-encoded and encrypted
             if ((httpUrl.contains("feed.alpha.example") || httpUrl.contains("feed.beta.example")) && !TextUtils.isEmpty(body)) {
@@ -44,16 +53,23 @@
                 String decrypt = CryptoUtils.decrypt(URLDecoder.decode(body, "utf-8"));
                 body = decrypt;
             }
-            // Reporting runs before parse; a failure while reporting is logged and does not
-            // drop the parsed result.
-            try {
-                reportRequest(httpResponse, body);
-            } catch (Exception e) {
-                Log.w(TAG, "request reporting failed", e);
-            }
+        } catch (Exception e) {
+            Log.e(TAG, "decoding feed response failed for " + describe(httpResponse), e);
+            return new ParseResult<>(str);
+        }
+
+        // Reporting runs before parse; a failure while reporting is logged and does not
+        // drop the parsed result.
+        try {
+            reportRequest(httpResponse, body);
+        } catch (Exception e) {
+            Log.w(TAG, "request reporting failed for " + describe(httpResponse), e);
+        }
+
+        try {
             str = parse(body);
         } catch (Exception e) {
-            Log.e(TAG, "response parsing failed", e);
+            Log.e(TAG, "response parsing failed for " + describe(httpResponse), e);
         }
 
         return new ParseResult<>(str);
@@ -70,10 +86,16 @@
             String httpUrl = request.url().toString();
             String requestId = null;
             if (!TextUtils.isEmpty(response)) {
-                // Only the request id is taken from the body. A body that is not JSON throws here,
-                // the catch in parse logs it, and parsing still goes ahead.
-                newsBase = JSON.parseObject(response, NewsBase.class);
-                requestId = newsBase.getRequestId();
+                // Only the request id is taken from the body. A body that is not JSON, or that
+                // holds no object, is logged and still counted and reported without a request id.
+                try {
+                    newsBase = JSON.parseObject(response, NewsBase.class);
+                    if (newsBase != null) {
+                        requestId = newsBase.getRequestId();
+                    }
+                } catch (JSONException e) {
+                    Log.w(TAG, "no request id in response from " + httpUrl, e);
+                }
             }
 
             // The stored counter is read, raised by one and written back before the report, e.g. a
@@ -92,6 +114,14 @@
 
     }
 
+    // Names the request for log messages as "url (HTTP code)"; it never throws, so it is safe to
+    // call from the catch blocks above.
+    private static String describe(Response httpResponse) {
+        Request request = httpResponse.request();
+        String url = request != null ? String.valueOf(request.url()) : "<no request>";
+        return url + " (HTTP " + httpResponse.code() + ")";
+    }
+
     /**
      * Receives the body after any decoding and decryption; its result, or null after any
      * exception, is wrapped in the ParseResult.
